On the effects screen the visible page never stands still: the album image keeps rotating and the effect is redrawn with every batch of waveform bytes. Someone comparing effects, or just distracted by the movement, has no way to hold a preview still for a closer look. Tapping the album image of the visible page should hold that page's preview, both the rotation and the effect, and tapping it again should let it run. Turning to another page should end the hold. Which effect is chosen, and whether effects are on, must not change.

Whether a page moves is decided today by one question: is the holder's position equal to the pager's current item? onWaveform asks it before setting the play state to true and passing the bytes, onPageSelected asks it before enabling rotation, and bindEffect asks it when a page is filled. The user has no say in any of them. The only way to stop a preview is to turn away from it, which also takes it out of view.

The album image is the natural thing to tap. It sits in the page, it is the part that visibly rotates, and the holder constructor looks it up without giving it a listener. A separate button would need a layout change and probably a new label, which is a lot for a gesture this simple. Using the album keeps the whole feature inside this class.

The state to remember is small, but its shape matters. A plain boolean saying the preview is held would have to be cleared at exactly the right moment, or it would freeze the next page as well. I prefer to remember the position of the held page, with -1 meaning none. A page then runs only if it is the current one and is not the held one, so a stale value can never stop a different page.

That condition belongs in one helper, isPreviewRunning, because three places need the same answer. If onWaveform learned about the hold but bindEffect did not, rebinding the held page would set its album rotating again while its effect stood still. With all three asking the same helper, the two halves of the preview cannot drift apart, and the comparison with the current item is no longer repeated in each place.

Take a pager on page 2 with holders at positions 1, 2 and 3. Under the present lines each arriving byte array gives holder 2 a play state of true and the bytes, and the others a play state of false, whatever the user does to the album. Under the new lines a tap on the album of page 2 makes pausedPage 2. On the next array holder 2 is current but also held, so it takes the same branch as its neighbours and receives no bytes.

The tap itself also has to act at once. If it only recorded the position, the effect would stop when the next bytes arrived, and when playback is paused there are probably none on the way. So togglePreview sets the play state to false on the tapped holder directly and updates the album's rotation in the same call. Both parts are told to stop together, without depending on the timing of the audio.

Releasing the hold is deliberately not symmetrical. The album is told to rotate again immediately, but the effect view gets its play state of true only from onWaveform, together with fresh bytes. That is how it starts today, and I see no reason to introduce a playing state with no data behind it. With music running the gap should be too short to notice; without music the effect simply waits, as it does on a page that has just been opened.

Turning the page ends the hold. In onPageSelected, when enable is true, I compare pausedPage with the current item and reset it if they differ, before going through the holders. Continuing the example, a swipe from 2 to 3 finds 2 against 3 and resets to -1, so the album on page 3 rotates and the one on page 2 does not. Swiping back to 2 then finds nothing held, and that page runs again.

I compare there instead of resetting unconditionally because a selection callback might also arrive for the page that is already current. In that case the user has not gone anywhere, and the hold should stay. I still have to check what a false enable stands for in this pager. Since the reset sits inside the existing condition, such a call does as little as it does now, and because the hold is tied to a position, no other page is frozen in the meantime.

A tap can also land on an album that is not on the current page, for instance while a swipe is settling and two pages overlap. togglePreview ignores those. Without that check, a tap on page 1 while page 2 is current would store 1, release any hold on page 2 without updating its album, and leave page 1 waiting to be frozen. Returning early keeps the rule simple: only the visible page can be held.

Rebinding is the other case to get right. bindEffect decides the rotation from the position alone, so a held page that is bound again would start to rotate. Going through the helper keeps it still. The comment there says that onPageSelected is what updates the rotation afterwards; a tap now does so too, and the comment has to say it. The descriptions above onWaveform and onPageSelected need the same care, since both state a rule based only on the current page.

A click listener on the album makes that view take touches, which matters inside a pager. Horizontal drags that begin on the album should still turn pages, because a pager normally intercepts the gesture once the finger has moved far enough. This pager is the project's own class, so I want to confirm that on a device. I also want to see that the effect view, if it lies above the album, lets taps through; it probably does, as it is given no listener in the constructor.

The hold concerns the preview and nothing else. None of the new code writes to the preferences, so holding a page neither chooses it nor switches effects on or off, and the call to updateEffectState in onPageSelected stays where it is. The held position is a plain field and is not saved, so a recreated screen starts with a running preview. For something this short-lived that seems right to me, and remembering it would surprise more than it helps.

A test should use holders at several positions and pin down the sequence: bytes reach the current page, a tap stops both its rotation and its play state before any further bytes, later bytes do not restart it, and a second tap resumes rotation at once and the effect with the next bytes. It should also cover a page change that clears the hold, a return to the earlier page, a rebind while held, and a tap on a page that is not current, which must change nothing. With no tap at all, the three decisions must come out as they do now.

@@ -6,6 +6,8 @@
  * RECORD_AUDIO: each request records in selectOnGrant whether the current page should also become
  * the chosen effect, and both grant paths, the permission result and the return from the settings
  * screen, end in enableEffect. The waveform listener is added in onResume and removed in onPause.
+ * Tapping the album image of the visible page holds that page's preview still, both the rotation
+ * and the EffectView, until the album is tapped again or another page is selected.
  */
 package com.prisario.music.activity;
 
@@ -72,7 +74,17 @@
     private static final int PERMISSION_CODE_RECORD =12307;
     private static final String[] permissions = new String[]{android.Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Value of pausedPage while no preview is held still; pager positions start at 0.
+     */
+    private static final int NO_PAUSED_PAGE = -1;
+
     private ViewPager pager;
+    /**
+     * Position of the page whose preview the user holds still. A position is kept instead of a
+     * flag, so a hold never carries over to the next page.
+     */
+    private int pausedPage = NO_PAUSED_PAGE;
     private TextView useEffectView;
     private SelectBox selectBox;
     /**
@@ -177,14 +189,45 @@
     }
 
     /**
+     * Only the page at the current pager position may move, and only while it is not held still;
+     * example: with page 2 shown and pausedPage 2 no page runs, with pausedPage -1 page 2 does.
+     */
+    private boolean isPreviewRunning(EffectPageHolder holder) {
+        int position = holder.getPosition();
+        return position == pager.getCurrentItem() && position != pausedPage;
+    }
+
+    /**
+     * Holds the preview of the visible page still, or lets it run again when it is already held.
+     * The chosen effect and the on/off state are not touched.
+     */
+    private void togglePreview(EffectPageHolder holder) {
+        int position = holder.getPosition();
+        if (position != pager.getCurrentItem()) {
+            // A neighbouring page can be hit while a swipe settles; only the visible one is held.
+            return;
+        }
+        if (position == pausedPage) {
+            // The effect itself starts again in onWaveform, together with the next bytes.
+            pausedPage = NO_PAUSED_PAGE;
+        } else {
+            pausedPage = position;
+            // Stopped here as well, since no further bytes may arrive to do it.
+            holder.effectView.setPlayState(false);
+        }
+        holder.albumView.setRotateEnabled(isPreviewRunning(holder));
+    }
+
+    /**
      * Of the holders the adapter reports, only the one at the current pager position plays and
-     * receives the bytes; each other one has its play state set to false.
+     * receives the bytes, unless its preview is held still; each other one, and a held one, has
+     * its play state set to false.
      */
     @Override
     public void onWaveform(byte[] waveform) {
         for (PagerItemAdapter.PagerItemHolder holder : adapter.getHolders()) {
             EffectPageHolder item = (EffectPageHolder) holder;
-            if (item.getPosition() == pager.getCurrentItem()) {
+            if (isPreviewRunning(item)) {
                 item.effectView.setPlayState(true);
                 item.effectView.setWaveform(waveform);
             } else {
@@ -322,20 +365,20 @@
     }
 
     /**
-     * When enable is true, refreshes the use button and lets only the album on the current page
-     * rotate.
+     * When enable is true, refreshes the use button, ends a hold left on another page and lets
+     * only the album on the current page rotate, unless that page is itself held still.
      */
     @Override
     public void onPageSelected(int effectIndex, boolean enable) {
         if (enable) {
             updateEffectState(false);
+            // Selecting the held page itself again keeps the hold.
+            if (pausedPage != pager.getCurrentItem()) {
+                pausedPage = NO_PAUSED_PAGE;
+            }
             for (PagerItemAdapter.PagerItemHolder holder : adapter.getHolders()) {
                 EffectPageHolder item = (EffectPageHolder) holder;
-                if (item.getPosition() == pager.getCurrentItem()) {
-                    item.albumView.setRotateEnabled(true);
-                } else {
-                    item.albumView.setRotateEnabled(false);
-                }
+                item.albumView.setRotateEnabled(isPreviewRunning(item));
             }
         }
     }
@@ -420,6 +463,13 @@
             backgroundView = itemView.findViewById(R.id.effect_bg);
             effectView = itemView.findViewById(R.id.effectView);
             albumView = itemView.findViewById(R.id.album);
+            // The position is read at tap time, inside togglePreview, not when the holder is built.
+            albumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(EffectPageHolder.this);
+                }
+            });
             SquareFrameLayout layout = itemView.findViewById(R.id.square_layout);
             // Makes the square content 0.68 times the smaller of the measured width and height.
             layout.setSquare(new SquareSizer(0.68f));
@@ -434,8 +484,9 @@
             int radius = DensityUtils.dpToPx(JYEffectActivity.this, 8);
             ImageBinder.bindBlurBackground(backgroundView, effect.right, radius);
             ImageBinder.bindImage(albumView, effect.top);
-            // Rotation is decided at bind time; onPageSelected updates it when the page changes.
-            albumView.setRotateEnabled(getPosition() == pager.getCurrentItem());
+            // Rotation is decided at bind time, so a held page stays still when bound again;
+            // onPageSelected updates it when the page changes and togglePreview on a tap.
+            albumView.setRotateEnabled(isPreviewRunning(this));
             titleView.setText(effect.left);
             // The effect drawable is chosen by page position, not by the bound region.
             effectView.setEffectDrawable(getPosition());
